The received-invitations list loses its place when a refresh and paging get in each other's way. If a refresh fails after several pages have loaded, scrolling on fetches page two again and appends rows that are already there. If the user refreshes while a further page is still loading, or scrolls to the end during a refresh, one answer is handled as the other, so the list can end up holding only a middle page or mixing old and new rows. Paging should always continue from the rows actually shown, and a refresh should always end with page one.

The fragment keeps one page counter, mPageConfig, and uses it for two things at once. It says which page to ask for, and when an answer comes back it also says which page that answer belongs to. Both onRefresh and onLoadMore move the counter before the request goes out. That works only while requests strictly alternate with answers and every refresh succeeds, and nothing in these methods makes sure of either.

The simpler fault is in onRefreshError. For a later page it steps the counter back by one, which is right, because the counter was advanced by one. For page one it only stops the spinner. But onRefresh has already called mPageConfig.refresh(), so the position the list had reached is gone, while the rows are still on screen, because they are cleared only in onMessageResult.

Take a list with three full pages, thirty rows, and the counter at 3. The user pulls to refresh, the counter becomes 1, and the request fails. Today the spinner stops, the thirty rows remain and the counter stays at 1. The next load-more moves it to 2, and rows 11 to 20 arrive a second time below row 30. With the position restored, the counter goes back to 3 and the next load-more asks for page 4.

The second fault is overlap. Suppose pages one and two are loaded and page 3 is on its way when the user refreshes. The counter drops to 1 and a second request leaves. When the answer for page 3 arrives, isFirstPage() is true, so the list is cleared and filled with rows 21 to 30. If page one answered before it, those ten rows are what the user is left with, and the counter claims they are page one.

The reverse order is just as bad. If load-more fires during a refresh, nextPage() moves the counter from 1 to 2 before page one has answered. The page-one answer is then taken for a later page: the old rows are not cleared, the new ones go underneath them, and the spinner is not stopped by that answer. Failures are misread in the same way, since onRefreshError makes its choice from the same counter.

The ideal fix for overlap would be for each answer to carry its page number. onMessageResult receives only the response, and onRefreshError receives nothing at all. Changing those signatures means changing the contract and the presenter, which other screens probably share. A queue of requested pages inside the fragment would not help either, because answers may come back in a different order from the requests. So I allow one list request at a time. While a request is outstanding, the counter is then by construction the page being fetched, and the existing isFirstPage() checks become correct as they stand.

For the failure case I want a record of what the list really holds instead of arithmetic on the counter. mLoadedPage takes the counter's value whenever a page answers, and any failure puts the counter back to it. One rule then covers both kinds of failure: a failed page 3 returns to 2 as it does now, and a failed refresh returns to 3 in the example above. It starts from the fresh counter in initView, so a first load that fails has a sensible value to return to as well.

A refresh that is asked for during a load-more must not be dropped, because the user has pulled and the spinner is turning. I remember it in mRefreshWaiting and send it as soon as the outstanding page has answered or failed. The later page is still handled normally first. That looks wasteful, since the refresh will replace the rows, but if the refresh then fails, the rows and mLoadedPage agree and paging carries on from there. The spinner keeps turning meanwhile, because an answer for a later page does not touch it.

A refresh asked for while page one is already being fetched needs nothing new. The outstanding answer is exactly what is wanted, and it stops the spinner when it comes. So the flag is set only when the page in flight is not the first one. The replay goes through onRefresh itself, so if the user has logged out in the meantime, the existing branch stops the spinner and sets the login view.

A load-more during a refresh is different. If the refresh succeeds, the old list is replaced and the wish for its next page is void; the handling of page one then decides whether more can be loaded. If the refresh fails, the old rows stay, and the adapter is probably still showing its loading footer, because it was never told the outcome. I therefore note the wait in mLoadMoreWaiting and call loadMoreFail() when the refresh fails, so the footer offers the same retry as any failed page. Sending the page at once is possible too, but straight after a failure a second automatic request seems less welcome than a retry the user chooses.

The order inside the callbacks matters. The waiting refresh may go out only after the rows are appended, or after the counter has been restored and the footer updated, so finishRequest() is the last call in both. It also drops the outstanding mark before it calls onRefresh, since otherwise the replay would see a request in flight and wait again. In onRefreshError I read isFirstPage() before putting the counter back, because afterwards it would describe the loaded page and not the failed one. In requestPage() the mark is set before the presenter is called, in case it answers immediately.

The one dependency this adds is that every requestMessage ends in either onMessageResult or onRefreshError. If the presenter can swallow an answer, a refresh made during that load-more would wait for good, where today it goes out. The page-one spinner already relies on the same promise, so it probably holds, but it should be checked in the presenter, together with whether a failed mark-as-read also lands in onRefreshError. The flags are reset in initView next to the new PageConfig, so a rebuilt view does not inherit a wait from an old one.

For callers nothing changes in how the fragment is created or used. The records screen still adds it through newInstance(), and an existing test already expects the second page to load after it failed once. That path still holds: page 2 fails, the counter returns to 1, loadMoreFail() is called, and the retry asks for page 2. The request arguments are unchanged as well, including the fixed second argument of 1.

The tests worth having follow the cases above. After three full pages and a failed refresh, the next page requested should be 4 and no row should appear twice. With page 3 held back, a refresh should send nothing until page 3 answers, then ask for page one, and the list should finish with only the rows of page one. With page one held back during a refresh, reaching the end of the list should send no request. If that refresh then succeeds, the old rows should be replaced and the spinner should stop; if it fails, the retry in the footer should ask for the page after the last loaded one.

@@ -1,10 +1,12 @@
 /*
  * Lists received interview invitations page by page. Page one loads on the first resume, and
  * further pages load as the list scrolls to its end. onRefresh and onLoadMore move the shared
- * PageConfig and ask the presenter for that page, with a second argument of 1. onMessageResult
- * clears the list for page one, appends the items, and ends load-more once a page returns fewer
- * than ten. Failures roll the page back, read results redraw rows and post a MsgEvent, and tapping
- * a row opens its detail screen.
+ * PageConfig and ask the presenter for that page, with a second argument of 1. Only one page is
+ * requested at a time, because the answers do not say which page they belong to: a refresh made
+ * during a load-more is sent once that page has answered, and a load-more made during a refresh is
+ * dropped or marked as failed. onMessageResult clears the list for page one, appends the items, and
+ * ends load-more once a page returns fewer than ten. Failures put the page back to the last one
+ * loaded, read results redraw rows and post a MsgEvent, and tapping a row opens its detail screen.
  */
 package com.dranelin.hshq.ui.my.records;
 
@@ -38,6 +40,24 @@
      * Only the first onResume triggers a refresh; later resumes keep the rows already loaded.
      */
     private boolean isFirst = true;
+    /**
+     * The last page that answered, which is where the rows in the list end. A failed request puts
+     * the page counter back to it.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a page request until its result or error arrives. Meanwhile mPageConfig
+     * holds the page being fetched and must not move.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh was asked for while a later page was being fetched.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The list was scrolled to its end while another request was outstanding.
+     */
+    private boolean mLoadMoreWaiting;
 
     public static InterviewedRecordFragment newInstance() {
         return new InterviewedRecordFragment();
@@ -53,6 +73,10 @@
         super.initView(view);
 
         mPageConfig = new PageConfig();
+        mLoadedPage = mPageConfig.getPage();
+        mRequesting = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
@@ -81,9 +105,23 @@
     }
 
     private void onLoadMore() {
-        // The page advances before the request is sent, and onRefreshError steps it back if the
+        if (mRequesting) {
+            // A successful refresh replaces the rows and makes this load-more pointless; a failed
+            // one marks it as failed, so that it can be retried.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The page advances before the request is sent, and onRefreshError puts it back if the
         // request fails.
         mPageConfig.nextPage();
+        requestPage();
+    }
+
+    /**
+     * Requests the page mPageConfig stands at. Callers make sure that no request is outstanding.
+     */
+    private void requestPage() {
+        mRequesting = true;
         mPresenter.requestMessage(mPageConfig.getPage(), 1);
     }
 
@@ -92,8 +130,14 @@
         // When logged out, the spinner stops and a login prompt becomes the empty view, and the
         // page counter is left as it was.
         if (mPresenter.isLogin()) {
+            if (mRequesting) {
+                // If page one is already on its way, its answer serves this refresh too. A later
+                // page has to answer first, and finishRequest then sends the refresh.
+                mRefreshWaiting = !mPageConfig.isFirstPage();
+                return;
+            }
             mPageConfig.refresh();
-            mPresenter.requestMessage(mPageConfig.getPage(), 1);
+            requestPage();
         } else {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(ViewUtils.getLoginView(getLayoutInflater(), mRecyclerView));
@@ -102,6 +146,7 @@
 
     @Override
     public void onMessageResult(InterviewMsgResponse result) {
+        mLoadedPage = mPageConfig.getPage();
 
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
@@ -128,6 +173,20 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, view1 -> onRefresh()));
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request and sends the refresh that waited for it, if there is one. Called
+     * last in both callbacks, when the rows and the page counter agree again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mLoadMoreWaiting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -144,14 +203,19 @@
 
     @Override
     public void onRefreshError() {
-        // A page-1 failure stops the refresh spinner; a later-page failure marks load-more as
-        // failed and steps the page back, so the retry asks for the same page.
-        if (mPageConfig.isFirstPage()) {
+        // The rows on screen stay after any failure, so the page goes back to the last one loaded
+        // and the next load-more continues from there.
+        boolean isRefresh = mPageConfig.isFirstPage();
+        mPageConfig.setPage(mLoadedPage);
+        // A page-1 failure stops the refresh spinner. A later-page failure marks load-more as
+        // failed, and so does a failed refresh that a load-more was waiting for.
+        if (isRefresh) {
             mRefreshLayout.setRefreshing(false);
-        } else {
-            mPageConfig.setPage(mPageConfig.getPage() - 1);
+        }
+        if (!isRefresh || mLoadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
 
